On the home sections, a programme that has ended stays in place until the next guide pass, up to about 10 seconds later, because the loop always sleeps a fixed time. The pass should follow the end of the next programme instead, at least 1 second and at most 10 seconds after the previous one.

More frequent passes must not mean more requests for streams with nothing on air. An empty entry, or one whose programme was already over when fetched, should wait its 5 seconds, which today's check ignores. An entry dated ahead of the clock should count as stale.

The loop picks its targets by comparing each cached entry with `now`, and then always calls `delay(10_000L)`. The comparison knows when a programme is over, since `finished` looks at its `end`, but nothing carries that knowledge to the pause. So the loop learns that a programme has ended only when the fixed sleep happens to run out. The comment above the delay accepts this lag for the TTL, where it hardly matters. For a programme end it does matter, because the user is looking at something that is no longer on.

Take a pass at 100_000 with a cached programme that ends at 102_000. Under the present lines the entry is not finished, the loop sleeps 10 seconds, and the next pass comes at about 110_000, so the old programme lingers for some 8 seconds. With a pause that follows the end, the loop sleeps 2_000 and the pass at about 102_000 finds `end <= now` and asks for the next programme straight away.

Shortening the pause alone would expose a second fault. `(cached.programme?.end ?: 0L) <= now` turns a missing programme into an end of 0, which is always in the past. An entry without a programme is therefore always finished, and the 5_000L chosen for it never decides anything. With passes at least 10 seconds apart this mostly stays hidden, because 5 seconds have gone by anyway. Once passes can be a second or two apart, every stream without guide data would be requested again on each of them.

The same holds for an entry whose programme was already over when it was fetched, for instance from a guide that lags behind. Its `end` is behind `now` from the start, so it too is a target on every pass. I want to treat both cases alike: nothing was on air at the time of the fetch, so the entry waits the short 5 seconds. Giving the already-over case the 60-second TTL would be wrong. A server that still returns the old programme right at the changeover would then leave it in place for a minute.

So the staleness rule becomes a small function that first asks whether `end` is later than `fetchedAt`. If it is, the entry had a current programme, gets 60 seconds, and also goes stale when that programme ends. If not, only the 5 seconds count. For an empty entry fetched at 100_000 and looked at in a pass at 102_000, the present lines give `finished` as true and request it again. The new rule sees an age of 2_000, below 5_000, and skips it; a pass at 112_000 picks it up. The documented example, fetched at 0 and ending at 90_000, still skips at 30_000 and refreshes at 60_000.

There is one trap in this. Today an empty entry is retried even if the device clock has been set back, precisely because `finished` is always true for it. Once that accident is gone, a negative age would keep the entry out until the clock caught up with `fetchedAt`. Programme entries already have that weakness, as `now - cached.fetchedAt >= ttl` is false for a negative age. I therefore count an entry dated after `now` as stale, which covers both kinds.

For the pause I look only at programme ends, not at the moment each TTL runs out. Waking for every TTL would also bring passes forward for the 5-second retries, and in the steady state would roughly double the requests for streams that have no guide at all. A refresh a few seconds after the 60-second TTL is not something a user sees, so the 10-second ceiling is good enough there. A floor of 1 second stops a cluster of ends a few milliseconds apart from turning into a burst of passes.

The time spent in the prefetch needs care. The pass waits for it, so by the time the pause is computed the clock may be well past `now`. If I looked only for ends later than the fresh clock reading, a programme that ended during the prefetch would be dropped and would linger for the full 10 seconds. Instead I look for ends later than the pass's own `now`, which the pass has not judged as over, and measure the remaining time from the fresh reading. With a pass at 100_000, an end at 100_500 and a prefetch that finishes at 101_000, the difference is -500 and the floor makes it 1_000.

Ends at or before the pass's `now` must not shorten the pause. If a refresh fails and the old entry stays in the cache, its past end would otherwise hold the loop at the 1-second floor for as long as the network is down. Ignoring it means that, with no other end ahead, the loop falls back to 10 seconds as it does now. Such an entry is still a target on each pass, which is what I want after a failure.

The stream ids have to outlive the filter, since the pause looks at the same streams, so they get their own `val` within the pass. The pause reads `epgCache` again after the prefetch, so it sees refreshed entries, provided the map is updated in place; the loop already relies on that to avoid fetching everything repeatedly. I still have to check whether `prefetchEpg` applies a staleness test of its own, because a stricter one there could hold back a target chosen here. The comments that promise a flat 10-second sleep have to change too.

Tests should pin down the rule at its edges: an empty entry at ages 4_999 and 5_000, a programme already over at fetch time, one that ends exactly at `now`, and an entry dated in the future. For the pause I would cover no end ahead giving 10_000, an end 2_000 away giving 2_000, one 200 away giving 1_000, one that passed during the prefetch giving 1_000, and one already past at the start of the pass being ignored.

@@ -3,7 +3,8 @@
  * home sections. Each pass stores the current time in shared state and picks the stream ids whose
  * cache entry is missing or stale. It hands them to HomePlaylistUtils.prefetchEpg along with the
  * shared cache, in-flight set and limiter. Network failures go to the snackbar notifier, and the
- * loop then sleeps 10 seconds.
+ * loop then sleeps until the next of the shown programmes ends, for at least 1 and at most 10
+ * seconds.
  */
 package com.weldevio.player.screens.dashboard
 
@@ -22,6 +23,16 @@
 import unnamed.HomeSection
 import unnamed.ProgrammeMaps
 import unnamed.awaitNextTick
+
+/** How long an entry fetched while its programme was on air stays fresh, unless that ends first. */
+private const val HOME_EPG_ON_AIR_TTL_MS = 60_000L
+
+/** How long to wait before asking again for a stream that had nothing on air when fetched. */
+private const val HOME_EPG_OFF_AIR_TTL_MS = 5_000L
+
+/** Bounds for the pause between two passes. */
+private const val HOME_EPG_MIN_PAUSE_MS = 1_000L
+private const val HOME_EPG_MAX_PAUSE_MS = 10_000L
 
 /**
  * The receiver scope provides cancellation for ensureActive, while the separate scope parameter is
@@ -51,28 +62,18 @@
         // The same now value is published to Compose state and used for every staleness check and
         // the prefetch call in this pass.
         nowMsDelegate.longValue = now
-        // Entries without a programme are retried after 5s, others after 60s or once the programme has ended.
-        val targets = HomePlaylistUtils.sectionStreamIds(sections)
+        // Kept for the whole pass, because the pause at its end looks at the same streams.
+        val streamIds = HomePlaylistUtils.sectionStreamIds(sections)
             .flatten()
             .distinct()
-            .filter { streamId ->
-                val cached = epgCache[streamId]
-                // A stream with no cache entry has never been fetched, so it is always a target.
-                if (cached == null) {
-                    true
-                } else {
-                    // For example, take fetchedAt 0 and a programme ending at 90_000: a pass at
-                    // now 30_000 skips the entry, and at 60_000 the TTL has expired, so it is
-                    // fetched again.
-                    val ttl = if (cached.programme == null) 5_000L else 60_000L
-                    val expired = now - cached.fetchedAt >= ttl
-                    val finished = (cached.programme?.end ?: 0L) <= now
-                    expired || finished
-                }
-            }
+        val targets = streamIds.filter { streamId ->
+            val cached = epgCache[streamId]
+            // A stream with no cache entry has never been fetched, so it is always a target.
+            cached == null || isHomeEpgEntryStale(cached, now)
+        }
         if (targets.isNotEmpty()) {
             // Any coroutines started inside this block must finish before the loop moves on to the
-            // delay, so passes never overlap.
+            // delay, so passes never overlap and the pause is worked out from the refreshed cache.
             coroutineScope {
                 HomePlaylistUtils.prefetchEpg(
                     streamIds = targets,
@@ -95,8 +96,43 @@
                 )
             }
         }
-        // Because of this pause, an entry can stay stale for up to about 10 seconds past its TTL
-        // before it is picked up.
-        delay(10_000L)
+        // The pause follows programme ends only, so an entry can still stay stale for up to about
+        // 10 seconds past its TTL before it is picked up.
+        delay(
+            homeEpgPauseMs(
+                entries = streamIds.mapNotNull { streamId -> epgCache[streamId] },
+                passNow = now,
+                currentMs = System.currentTimeMillis()
+            )
+        )
     }
 }
+
+/**
+ * Tells whether [entry] should be fetched again at [now]. For example, take fetchedAt 0 and a
+ * programme ending at 90_000: at 30_000 the entry is fresh, and at 60_000 its TTL has expired.
+ */
+private fun isHomeEpgEntryStale(entry: EpgCacheEntry, now: Long): Boolean {
+    val end = entry.programme?.end ?: 0L
+    // False for an empty entry and for a programme that was already over when it was fetched.
+    val wasOnAir = end > entry.fetchedAt
+    val ttl = if (wasOnAir) HOME_EPG_ON_AIR_TTL_MS else HOME_EPG_OFF_AIR_TTL_MS
+    val age = now - entry.fetchedAt
+    // A negative age means that the clock was set back, so the entry's age cannot be trusted.
+    val expired = age < 0L || age >= ttl
+    val finished = wasOnAir && end <= now
+    return expired || finished
+}
+
+/**
+ * Returns the time to sleep until the next programme in [entries] ends. Ends up to [passNow] were
+ * already handled by the pass, while one reached during the prefetch gives the shortest pause.
+ */
+private fun homeEpgPauseMs(entries: List<EpgCacheEntry>, passNow: Long, currentMs: Long): Long {
+    val nextEnd = entries
+        .mapNotNull { entry -> entry.programme?.end }
+        .filter { end -> end > passNow }
+        .minOrNull()
+        ?: return HOME_EPG_MAX_PAUSE_MS
+    return (nextEnd - currentMs).coerceIn(HOME_EPG_MIN_PAUSE_MS, HOME_EPG_MAX_PAUSE_MS)
+}
